Loading more heroes does not grow the list reliably. Touching get-more again while a page is still loading sends the same request twice, and any hero reply arriving during the wait is appended whatever page it carries, so ten heroes can show up twice and the page count can slip back. Each page also rebuilds every row already on screen. Each page should be requested once and only the awaited page appended, leaving existing rows untouched. If the ranking has shrunk so that page no longer exists, loading should simply end.

The state for loading more is a single boolean, gettingMore. Touching the get-more item sets it and asks for currentPage + 1, and the next hero reply clears it and is taken as the answer. The flag says that something is awaited but not what, and that is the root of the trouble. The handler copies the reply's page number straight into currentPage and never compares it with the page it asked for.

The first gap is the touch itself. The GetMore branch sets the flag and sends without checking whether the flag is already set. The list component may well stop offering the item while isLoading returns true, but that is probably a matter of how it draws and hit-tests, and I would rather not depend on it. Two quick touches as written send two identical requests.

Take a list holding page 1 of 3 with ten beans. Two touches ask for page 2 twice. The first reply brings the list to 20 beans, sets currentPage to 2 and clears the flag. The user touches again, which sets the flag and asks for page 3. Now the second page 2 reply arrives, the flag is set, and it is accepted: 30 beans with entries 11 to 20 in there twice, and currentPage still 2. The real page 3 reply then finds the flag clear and is dropped.

With the new lines the second touch sends nothing, because requestedPage already holds 2. The reply brings the list to 20 beans, the next touch sets requestedPage to 3, and the list ends at 30 distinct positions. If a stray page 2 reply does turn up while page 3 is awaited, its page number differs from requestedPage, it is skipped, and the view goes on waiting for the right one.

Strays can occur even without a double touch. The existing comment says that a hero reply to a tab switch made through RankViewManager reaches this handler too. If such a reply carries page 1 while page 2 is awaited, the present code appends the first ten beans again and sets currentPage back to 1. In most cases the manager probably replaces this view at about that moment, so the damage is short-lived, but a page comparison closes the case without relying on that order.

I considered only guarding the touch and leaving the handler alone. That cures the double request but not the foreign reply, and it keeps the handler trusting whatever comes first. I also considered dropping duplicates by comparing beans, but that needs some identity on RankHeroBean that I would have to assume, and it would still let currentPage move backwards. Replacing the boolean with the awaited page number solves both, and isLoading falls out of it as a simple comparison against NO_PAGE.

NO_PAGE is -1 rather than 0. Pages seem to count from 1, but an empty ranking might plausibly report page 0, and a negative marker can never collide with currentPage + 1 for any sensible page number. The field starts at that value, so a freshly opened view is not loading, just as it is not today.

Strict matching introduces one new risk: waiting forever. Suppose the view holds page 2 of 3 and asks for page 3, but the ranking has shrunk to two pages and the server answers with page 2 of 2. Today that page is appended a second time. If I merely skipped it, the list would stay in its loading state for good. So when the reply's total is below requestedPage, the handler stores the new total in maxPage and stops waiting. In that example maxPage becomes 2, equal to the current page, so there is nothing further to ask for. If the server instead echoes page 3 with no beans, it is simply an awaited page of zero entries.

Failures keep their present treatment. I do not know whether a failed reply carries a meaningful page number, so the mismatch test applies only when get_ok() is 1. Any failure that arrives while a page is awaited ends the wait and opens the same InfoDialogView with the same message. The beans are untouched, and the same page can be asked for again.

The other half of the work is the rows. setRankList creates a fresh HeroRankRow for every bean and runs init on each, even when only ten are new. Going from 20 to 30 beans builds 30 rows, and the cost climbs with every page, on phones where that matters. It also assigns the new array to rows before the loop fills it. If replies are delivered on a different thread from painting, which is probable but should be checked, a repaint in the middle of the loop meets empty slots.

I split the construction into buildRows, which takes the number of leading rows to keep. It copies those from the current array, builds and lays out only the remainder, and returns the result, so the caller stores a complete array in one assignment. setRankList remains the full build used at init by passing 0, and it still yields null when there are no beans at all. The handler passes rows.length, so 20 held and 10 received means 10 rows constructed. The kept rows are the same objects, in the same positions.

Keeping old rows is sound because the beans are appended behind the existing ones, so index i still refers to the same hero, and because the width comes from the same list component. rowHeight continues to take the height of the last row built, which is the final bean's row either way. A page with no beans leaves it alone, where a full rebuild would compute the same value from the last existing row.

I clear requestedPage at the very end of the success path instead of at the start, as the boolean is cleared now. Until the rows are in place the page really is still loading, and holding the marker keeps a touch during that short stretch from sending another request. Nothing changes for whoever opens the view: RankViewManager constructs it from the first reply as before, with the same arguments.

A test should pin down the request count and the contents. Two touches in a row on page 1 of 3 must produce one request for page 2; a page 2 reply then gives 20 rows, the first ten being the identical objects. While page 3 is awaited, a page 2 of 3 reply must leave 20 rows and isLoading true, while a page 2 of 2 reply must leave 20 rows with isLoading and isCanGetMore both false. A failed reply should end loading and let the next touch ask for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of hero rankings under a tab bar, built from a layout resource, and serves
  * as the tab, list and more-list model for its components. It starts with the beans from the first
- * reply; touching the list's get-more item requests the next page, and its handler appends the
- * returned beans and rebuilds every row. Tab touches hand control back to RankViewManager, passing
+ * reply; touching the list's get-more item requests the next page, one request at a time, and the
+ * handler appends the beans of that page only, building rows just for them and keeping the rows
+ * already there. Tab touches hand control back to RankViewManager, passing
  * this view so it is removed once the new ranking arrives. The handler is registered in init and
  * removed in release.
  */
@@ -46,11 +47,18 @@
 		/** 收到请求（更多） */
 		public void onRankGetHeroRankRes(RankHeroInfoResponse res) {
 
-			// Only replies to this view's own get-more request are taken; a hero reply to a tab
-			// switch made through RankViewManager also arrives here and is ignored.
-			if (gettingMore) {
-				gettingMore = false;
-
+			// Only the page this view waits for is taken. A hero reply to a tab switch made through
+			// RankViewManager also arrives here, as may a late reply to an older request.
+			if (requestedPage != NO_PAGE && res.get_ok() == 1
+					&& res.getPageNo() != requestedPage) {
+				// For example page 2 of 2 while page 3 is awaited: the ranking has shrunk and the
+				// awaited page will never come, so the waiting ends here. Any other page is
+				// skipped and the waiting goes on.
+				if (res.getTotalPage() < requestedPage) {
+					maxPage = res.getTotalPage();
+					requestedPage = NO_PAGE;
+				}
+			} else if (requestedPage != NO_PAGE) {
 				if (res.get_ok() == 1) {
 					// 获取当前页数
 					currentPage = res.getPageNo();
@@ -69,11 +77,17 @@
 					// 把新获取的数据接在已有数据之后
 					heroBeans = temp;
 
-					// Rebuilds all rows, not just the new ones, which also updates the row count
-					// the list reads.
-					setRankList();
+					// Keeps the rows already built and adds rows for the new beans, which also
+					// updates the row count the list reads.
+					rows = buildRows(rows.length);
+
+					// Cleared last, so no further page can be requested before this one is in
+					// place.
+					requestedPage = NO_PAGE;
 
 				} else {
+					requestedPage = NO_PAGE;
+
 					// On failure the page numbers and beans stay as they were, so the same next
 					// page can be asked for again.
 					getParent().addView(
@@ -87,8 +101,10 @@
 	private int currentPage;
 	/** 总页数 */
 	private int maxPage;
-	/** 是否正在获取更多 */
-	private boolean gettingMore;
+	/** 没有正在获取的页 */
+	private static final int NO_PAGE = -1;
+	/** 正在获取的页数，没有时为NO_PAGE */
+	private int requestedPage = NO_PAGE;
 	/** 排行榜 */
 	private RankHeroBean[] heroBeans;
 
@@ -119,21 +135,35 @@
 		setRankList();
 	}
 
+	/** 根据全部数据建立所有列表行 */
+	private void setRankList() {
+		rows = heroBeans != null ? buildRows(0) : null;
+	}
+
 	/**
+	 * Returns one row for each bean held. The first kept rows are taken over from the current
+	 * rows as they are; only the ones after them are created and laid out. The current rows stay
+	 * in use until the caller stores the result, so the list never meets a half-filled array.
+	 *
 	 * Every row gets the same width; rowHeight keeps the height of the last row built, and the
 	 * list treats all rows as that height.
 	 */
-	private void setRankList() {
-		if (heroBeans != null) {
-			rows = new HeroRankRow[heroBeans.length];
-			for (int i = 0; i < heroBeans.length; i++) {
-				rows[i] = new HeroRankRow(heroBeans[i]);
-				rows[i].init(getImages(), listCom.getContentWidth());
-				rowHeight = rows[i].getHeight();
-			}
-		} else {
-			rows = null;
-		}
+	private HeroRankRow[] buildRows(int kept) {
+		HeroRankRow[] built = new HeroRankRow[heroBeans.length];
+
+		// 保留已有的列表行
+		if (kept > 0) {
+			System.arraycopy(rows, 0, built, 0, kept);
+		}
+
+		// 只建立新增的列表行
+		int contentWidth = listCom.getContentWidth();
+		for (int i = kept; i < built.length; i++) {
+			built[i] = new HeroRankRow(heroBeans[i]);
+			built[i].init(getImages(), contentWidth);
+			rowHeight = built[i].getHeight();
+		}
+		return built;
 	}
 
 	protected void touchAction(Object obj) {
@@ -149,14 +179,15 @@
 			// successfully.
 			RankViewManager.getInstance().open(getParent(), this,
 					index);
-		} else if (obj instanceof GetMore) {
+		} else if (obj instanceof GetMore && requestedPage == NO_PAGE) {
+			// A touch while a page is still awaited does nothing, so no page is asked for twice.
 			// Set before sending, so isLoading reports progress and the handler accepts the reply.
-			// Asks for currentPage + 1 with 10 per page, the page size RankViewManager also uses.
-			gettingMore = true;
+			// Asks for 10 per page, the page size RankViewManager also uses.
+			requestedPage = currentPage + 1;
 			GameMIDlet.getGameNet().getFactory()
 					.rank_getHeroRank(
 							"",
-							currentPage + 1,
+							requestedPage,
 							10, 1, false);
 		}
 	}
@@ -223,7 +254,7 @@
 	}
 
 	public boolean isLoading(ListComponent com) {
-		return gettingMore;
+		return requestedPage != NO_PAGE;
 	}
 
 	protected void release() {
